The layer starts with a raster scale worked out from the DPI scaling preference and the screen density. Once another density is set, that starting value is gone: nothing on the layer can restore it or tell whether it is still in use. Code that offers a manual tile scale therefore has to repeat the layer's own rule to undo it. Let callers put the layer back on its automatic scale, following the preference as it stands at that moment, and ask whether the current scale matches it. New layers, and setting or reading a density, should behave as they do today.

The constructor works out the raster scale once: if Prefs.mapRasterScaleByDpi is on, scale becomes DisplayUtils.density times 2.0, otherwise it becomes 1.0. After that the only method that touches the value is setDensity, which assigns its argument straight over it, and getDensity hands back whatever is in the field. The rule that produced the starting value lives only in that constructor line, so it cannot be applied a second time to an existing layer.

That makes setDensity a one-way step. Suppose the preference is on and the density is 1.5. A new layer has a scale of 3.0. A call to setDensity with 1.0 leaves getDensity returning 1.0, and the layer keeps no trace of 3.0. To get back, a caller must either construct a new layer or read the preference and multiply the density itself, which copies a rule that belongs here and can drift from it.

I want the rule in one place, so it moves into a private static helper, automaticDensity, and the constructor assigns its result. The expression itself is carried over as it is, with the same cast, the same factor and the same fallback, so a freshly built layer gets 3.0 in the example above and 1.0 when the preference is off. OnlineManager constructs this provider with just an id, and that call needs no change.

On top of the helper I add resetDensity, which assigns the automatic value to scale again. In the example, setDensity with 1.0 followed by resetDensity brings getDensity back to 3.0. It works the value out afresh and does not return to a number remembered from construction. If the user switches DPI scaling off after the layer is built, a remembered number would restore 3.0 against the current preference, while a fresh reading gives 1.0. Returning to automatic should mean what the preference says now.

The other half is the question of whether a reset would do anything, which a settings screen needs in order to enable or grey out such an action. The obvious way is a boolean that setDensity raises and resetDensity clears. I decide against it for two reasons. The scale field is public, so code can write to it without passing through setDensity, and a flag would then be wrong. Also, the base class writes through setDensity too, so a raised flag would not reliably mean that a user chose the value. Instead isDensityAutomatic compares scale with automaticDensity.

The comparison has consequences worth stating. Setting exactly 3.0 by hand on that same screen counts as automatic, which is right for this question, since a reset would change nothing. Conversely, if the preference changes after construction, the answer turns false although nobody called setDensity, because the layer is still drawing at the old scale and a reset would move it. Exact float equality is safe here: both sides come from the same expression over the same inputs, so there is no rounding difference to tolerate.

I do not make getDensity follow the preference live. That would alter what existing readers get in the middle of a layer's life, and it would disagree with anything reading the public field directly. The preference therefore takes effect only at construction, as now, or when someone asks for a reset. Likewise setDensity keeps accepting any value without checks. The comments that speak of the constructor's value need adjusting, because that value is no longer tied to the constructor alone.

Both new methods sit on this provider and not on OnlineMapLayer, so a caller that holds the layer by its base type will need the concrete type to use them. Lifting them into the base class may make sense later, but that reaches other layers and is a separate decision. Whether tiles need redrawing after a reset still has to be checked; probably whatever a caller does after setDensity applies equally here.

A test should fix the density at 1.5 and pin down four things. With the preference on, a new layer returns 3.0 and reports automatic. After setDensity with 1.0 it returns 1.0 and reports not automatic, and after a reset it is back to 3.0 and automatic. With the preference turned off after construction, it reports not automatic until a reset brings it to 1.0. Finally, a direct write of 2.0 to scale must be noticed as well.

@@ -1,8 +1,9 @@
 /*
  * Configures the single 4UMaps outdoor layer (map ID 72) as an online raster layer. It also keeps
- * a raster scale that the base class reads and writes through getDensity and setDensity. The
- * constructor fills the descriptive fields, the zoom range and the tile URLs, so the layer is set
- * up once it is constructed.
+ * a raster scale that the base class reads and writes through getDensity and setDensity. The scale
+ * starts at an automatic value that depends on the DPI scaling preference, and resetDensity goes
+ * back to that value after it has been replaced. The constructor fills the descriptive fields, the
+ * zoom range and the tile URLs, so the layer is set up once it is constructed.
  */
 package app.map.online2;
 
@@ -17,13 +18,16 @@
  */
 public final class FourUMapsProvider extends OnlineMapLayer {
 
+    /**
+     * Raster scale in use. Holds the automatic value after construction and after
+     * {@link #resetDensity()}, otherwise the value that was set last.
+     */
     public float scale;
 
     public FourUMapsProvider(int mapId) {
         super(mapId);
-        // With DPI scaling turned on, the scale is twice the screen density, so a density of 1.5
-        // gives 3.0; otherwise tiles draw at 1.0.
-        scale = ((Boolean) Prefs.mapRasterScaleByDpi.getValue()) ? DisplayUtils.density * 2.0F : 1.0F;
+        // Start on the automatic scale; setDensity may replace it later.
+        scale = automaticDensity();
         switch (mapId) {
 
             // Only map ID 72 is configured; any other ID reaches the default branch and is
@@ -64,9 +68,16 @@
 
     @Override
     public final void setDensity(float density) {
-        // Replaces the DPI-based value from the constructor; getDensity returns whatever was set
-        // last.
+        // Replaces the current value, automatic or not; getDensity returns whatever was set last.
         this.scale = density;
+    }
+
+    /**
+     * Puts the layer back on its automatic raster scale. The DPI scaling preference is read again,
+     * so a change made to it since construction takes effect here.
+     */
+    public final void resetDensity() {
+        this.scale = automaticDensity();
     }
 
     // GETTERS
@@ -75,4 +86,21 @@
     public final float getDensity() {
         return scale;
     }
+
+    /**
+     * Tells whether the current scale equals the automatic one, that is, whether
+     * {@link #resetDensity()} would leave it as it is.
+     */
+    public final boolean isDensityAutomatic() {
+        // Compared by value, so direct writes to the public field are noticed as well.
+        return scale == automaticDensity();
+    }
+
+    // HELPERS
+
+    private static float automaticDensity() {
+        // With DPI scaling turned on, the scale is twice the screen density, so a density of 1.5
+        // gives 3.0; otherwise tiles draw at 1.0.
+        return ((Boolean) Prefs.mapRasterScaleByDpi.getValue()) ? DisplayUtils.density * 2.0F : 1.0F;
+    }
 }
